The start-up tests cover each splash outcome on its own, but they hardly pin what happens when outcomes meet or what the splash must not do afterwards. Nothing checks that a banned device, a maintenance reply or a new version stops the start before any stored token is sent to /me.php. Nothing checks which of maintenance and a new version wins when both are set. Nothing checks that a matching version really lets the start through. The remembered-token and failed-refresh cases assert too little about the requests made. Please cover these combinations and tighten those checks.

The test class drives SplashScreen against a recording backend. Most cases check the next started activity and, sometimes, the list of request paths. Today every terminal outcome is tested in isolation, on a clean state with nothing stored. The banned-device case sets ANDROID_ID and checks the toast and that only "/check_ban.php" was served. The maintenance case only reads the message on the maintenance screen. The version case only reads the download screen and its link. None of them sign in first. So the most important consequence of these outcomes is untested: a blocked start must not go on to validate the stored access token. A regression that fired /me.php in parallel with, or after, the update check would pass every test here.

The token cases are loose in the other direction. rememberedTokenOpensMain asserts MainActivity and served("/me.php"), which is true whether /me.php ran once, ran twice, or ran before the ban check. refreshWithAnotherDeviceGoesToLogin only asserts LoginPage. That is also what a start would produce if it skipped the refresh entirely, or if it tried /me.php again after the refresh failed.

There is also no case where the version check is satisfied. otherVersionOpensTheDownloadScreenAndItsLink proves that "2.0" diverts to the download screen. The launcher case never sets the seed, so a comparison that always fails, or always succeeds, is only caught in one direction. And with appmaintenance and appversion both set, nothing says which screen wins.

I keep the change in this one file and only add or sharpen cases. No existing assertion is dropped or loosened.

For the banned device, I add one line to the existing case: after finishing, shadowOf(splash).getNextStartedActivity() must be null. That means no login or main screen is queued behind the toast. I also add a case that first calls signIn(1) and only then sets the banned ANDROID_ID. I set it after signIn on purpose: signing in might depend on the device identity, and I only want the ban check to see the banned id. That case expects the same toast, the single "/check_ban.php" request, and no started activity.

signIn(1) probably writes tokens straight into the preferences. But I cannot be sure it does not itself go through the backend and leave a login request in backend.requests. So every new case that signs in takes a snapshot, before = backend.requests.size(), after signIn and before starting the splash. It then compares only what came after. A small private helper, requestsSince, returns backend.requests.subList(from, backend.requests.size()). backend.requests is already compared against List.of(...) of strings and already sliced with subList in the expired-token case, so typing the helper as List<String> matches how the field is used today.

For maintenance, the existing case gains the exact request list List.of("/check_ban.php", "/get_app_update.php"). Nothing is stored there, so this matches what the launcher case already pins. Two new cases follow. The first sets appmaintenance true and appversion "2.0" together and expects AppMaintenance as the next activity. When the servers are down, offering a download is pointless, so maintenance should take precedence. If SplashScreen currently checks the version first, this case will show it, and that is exactly the decision the suite should record. The second signs in, sets maintenance, and expects the maintenance screen with only the ban and update checks after the snapshot.

For versions, I add the mirror of the existing case. It sets appmaintenance false and appversion to the installed version and expects LoginPage and the plain two-request list. I take the installed version from app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName, in a helper next to Backend_set. getPackageManager and getPackageName are already used in the launcher case, and getPackageInfo is ordinary framework API. It can throw NameNotFoundException, which is fine because the helper and the tests declare throws Exception, like Backend_set.

One trap is that versionName could be null under the test runtime. If it were, putting null into the seed would most likely remove the appversion key rather than set it, and the case would quietly test something else. The test therefore asserts assertNotNull on the version before seeding it. A third version case signs in, seeds "2.0", and expects the download screen with no /me.php after the snapshot.

For the remembered token, I keep MainActivity and served("/me.php"). I add the exact sequence since the snapshot: "/check_ban.php", "/get_app_update.php", "/me.php". I also add assertTrue(splash.isFinishing()), as the launcher case does for login. A valid token should never be refreshed. The Volley retry noted in the expired case only happens on a 401, which a freshly signed-in token should not get, so the exact list is sound here.

In refreshWithAnotherDeviceGoesToLogin, I add two checks. "/auth_refresh.php" must have been served, so the login fallback is the result of a failed refresh and not of a skipped one. And the last recorded request must be "/auth_refresh.php": once the device-bound refresh is refused, the start must not go back to /me.php. I use the last element rather than an exact list because the 401 retry makes the number of /me.php calls before the refresh a Volley detail and not something the splash decides.

Take a signed-in start against the default seed. Today the only request check in rememberedTokenOpensMain is served("/me.php"). The requests after the snapshot could be any list that contains "/me.php" and the test would still pass. With the new lines they must be exactly ["/check_ban.php", "/get_app_update.php", "/me.php"]. Next, take a signed-in start where appmaintenance is true. No case runs that combination today. With the new lines the next activity must be AppMaintenance, and the list since the snapshot must be ["/check_ban.php", "/get_app_update.php"], so a stray "/me.php" fails the test.

I must not change what Backend_set does or its name, and its Javadoc stays true. The new helpers sit beside it as private statics. The one new import is assertNull, used for the no-activity checks. Apart from assertNull and the two new helpers, every new case stays within calls the class already makes, such as start, nextStarted, follow, waitFor, latestToast, signIn, prefs, served, and the backend fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         assertEquals("This device has been banned from using the app.", latestToast());
         // Only the ban check is served, so a banned device never reaches the update check.
         assertEquals(List.of("/check_ban.php"), backend.requests);
+        // Closing is the whole outcome: no login or main screen is opened behind the toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannedDeviceWithStoredTokensNeverChecksThem() {
+        signIn(1);
+        // The banned id is set after signing in, so only the ban check sees it.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "banned-device-0001");
+        int before = backend.requests.size();
+        SplashScreen splash = start(SplashScreen.class);
+        waitFor(splash::isFinishing);
+        assertEquals("This device has been banned from using the app.", latestToast());
+        // Stored tokens change nothing for a banned device: /me.php is never asked.
+        assertEquals(List.of("/check_ban.php"), requestsSince(before));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +105,28 @@
         AppMaintenance screen = follow(next);
         assertEquals("We are upgrading our servers. Please come back soon.",
                 ((TextView) screen.findViewById(R.id.maintenanceMessage)).getText().toString());
+        // Maintenance ends the start after the update check.
+        assertEquals(List.of("/check_ban.php", "/get_app_update.php"), backend.requests);
+    }
+
+    @Test
+    public void maintenanceWinsOverAnotherVersion() throws Exception {
+        // With both switched on the servers are down anyway, so the download screen must not be
+        // offered ahead of the maintenance notice.
+        Backend_set("appmaintenance", true);
+        Backend_set("appversion", "2.0");
+        Intent next = nextStarted(start(SplashScreen.class));
+        assertEquals(AppMaintenance.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceWithStoredTokensNeverChecksThem() throws Exception {
+        signIn(1);
+        Backend_set("appmaintenance", true);
+        int before = backend.requests.size();
+        Intent next = nextStarted(start(SplashScreen.class));
+        assertEquals(AppMaintenance.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("/check_ban.php", "/get_app_update.php"), requestsSince(before));
     }
 
     @Test
@@ -104,13 +143,41 @@
     }
 
     @Test
+    public void installedVersionWithoutMaintenanceGoesOnToLogin() throws Exception {
+        // The mirror of the case above: the installed version itself must let the start through.
+        String version = installedVersion();
+        assertNotNull(version);
+        Backend_set("appmaintenance", false);
+        Backend_set("appversion", version);
+        Intent next = nextStarted(start(SplashScreen.class));
+        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("/check_ban.php", "/get_app_update.php"), backend.requests);
+    }
+
+    @Test
+    public void otherVersionWithStoredTokensNeverChecksThem() throws Exception {
+        signIn(1);
+        Backend_set("appversion", "2.0");
+        int before = backend.requests.size();
+        Intent next = nextStarted(start(SplashScreen.class));
+        assertEquals(DownloadNewActivity.class.getName(), next.getComponent().getClassName());
+        // An outdated app is sent to the download screen before any token is sent.
+        assertEquals(List.of("/check_ban.php", "/get_app_update.php"), requestsSince(before));
+    }
+
+    @Test
     public void rememberedTokenOpensMain() {
         // Signing in stores tokens for user 1, so the splash validates them with /me.php instead
         // of opening login.
         signIn(1);
-        Intent next = nextStarted(start(SplashScreen.class));
+        int before = backend.requests.size();
+        SplashScreen splash = start(SplashScreen.class);
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(served("/me.php"));
+        // A valid token costs one /me.php after the two start checks, and no refresh.
+        assertEquals(List.of("/check_ban.php", "/get_app_update.php", "/me.php"), requestsSince(before));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -142,6 +209,10 @@
         prefs().edit().putString("access_token", backend.issueAccessToken(1, -60)).putString("device_id", "other").commit();
         Intent next = nextStarted(start(SplashScreen.class));
         assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+        // Login follows a refused refresh, not a skipped one, and /me.php is not tried again
+        // after the refusal.
+        assertTrue(served("/auth_refresh.php"));
+        assertEquals("/auth_refresh.php", backend.requests.get(backend.requests.size() - 1));
     }
 
     @Test
@@ -184,4 +255,19 @@
     private static void Backend_set(String key, Object value) throws Exception {
         backend.seed.getJSONObject("app_update").put(key, value);
     }
+
+    /**
+     * The version name the test runtime reports for this app, as the splash compares it.
+     */
+    private static String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The request paths recorded from the given index on, so that requests made while signing in
+     * are left out of the comparison.
+     */
+    private static List<String> requestsSince(int from) {
+        return backend.requests.subList(from, backend.requests.size());
+    }
 }
